The parlor list only stays correct when it is redrawn from scratch. A single channel flag cannot be refreshed without rebinding the whole row or the whole list. If a parlor is inserted or removed with the normal item notifications, the rows below keep their old numbers. Worse, their channel icons keep reporting the old parlor number to the presenter, because each click handler remembers the position from its last bind. The adapter should support single-row changes: refreshing one channel of one parlor, and announcing an inserted or removed parlor. After any such change, numbers and clicks must stay correct.

Today `onBindViewHolder` does everything in one go. It writes `position + 1` into `tvNumber`, picks the check or cross drawable for each channel, and creates two new anonymous click listeners. Both listeners close over the `position` argument of that bind and call `presenter.parlorSelected(position + 1, true)` or `(position + 1, false)`. The comment above the number line even says so: the listeners capture the position passed to this bind. That is only safe if every row is rebound whenever anything in the list changes, which probably means the fragment relies on `notifyDataSetChanged`.

RecyclerView does not rebind rows that only shift after an insert or removal. It just moves them. Take a list of three parlors and remove the first one with `notifyItemRemoved(0)`. The two surviving rows slide up to positions 0 and 1 but still show "2" and "3". Tapping the first channel of the top row calls `parlorSelected(2, true)`, even though that parlor is now the first entry of `parlorList`. The bottom row reports 3 while only two entries remain. So the adapter cannot take part in incremental updates at all. A full reload for every measurement result is also wasteful, because it throws away both icons and the number of every row when one flag flips.

I want the adapter to support partial updates properly. That needs two things. First, the click handling must find the parlor at tap time rather than at bind time. Second, the bind must be split so that a payload can refresh just the number or just one channel icon.

For the clicks, I set the two listeners once in the `ParlorsViewHolder` constructor instead of on every bind. Inside them I ask `getAdapterPosition()` for the row's current place in the adapter. The holder is a non-static inner class, so its listeners can still reach the adapter's `logWriter` and `presenter` exactly as before. The log texts "First Channel List Item" and "Second Channel List Item" and the `true`/`false` channel arguments stay the same. When the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. I still write the click to the log, as happens today, but I do not call the presenter, since there is no valid parlor to report. I considered keeping the listeners in the bind and rebinding whole rows after every structural change. That is exactly the full rebind I am trying to avoid, and it would also leave the creation of two objects per bind in place.

For the partial binds, I pull the three pieces of the current bind into `bindNumber`, `bindFirstChannel` and `bindSecondChannel`. The plain `onBindViewHolder` calls all three, so a full bind looks the same as now. The check/cross expressions are unchanged. The second channel keeps its negated condition and swapped drawables along with the comment explaining that the mapping matches the first channel. I add the payload overload of `onBindViewHolder`. With an empty payload list, it falls back to the full bind. RecyclerView also hands over an empty list when a payload-less change merges with payload changes, so that case is covered. Otherwise it looks at each payload and refreshes only the matching piece. Any payload it does not recognise triggers a full bind, so a caller that passes its own object still gets a correct row. The payloads are three private identity objects compared with `==`. Nothing outside the adapter needs to know them.

The public entry points work in parlor numbers, not positions, because that is the unit the presenter already uses in `parlorSelected`. `notifyChannelChanged(parlorNumber, firstChannel)` turns the number into `parlorNumber - 1` and issues `notifyItemChanged` with the first- or second-channel payload. `notifyParlorInserted(parlorNumber)` expects the list to already contain the new entry. It announces the insert and then sends a number payload to every row after it, so they are renumbered. `notifyParlorRemoved(parlorNumber)` expects the entry to be gone already. It announces the removal and renumbers from the freed position to the end. Numbers outside the list are ignored. For an insert, the position must be below the current size. For a removal, it may equal the new size, because the old last row was at that index. When the range to renumber is empty, RecyclerView treats a zero-count range change as a no-op, so no special case is needed.

With the same three-parlor example, calling `notifyParlorRemoved(1)` after removing the first entry leaves two rows. They are renumbered through the number payload to "1" and "2". A tap on the top row's first channel now asks `getAdapterPosition()`, gets 0, and calls `parlorSelected(1, true)`. Another example is flipping the second channel of parlor 2 and calling `notifyChannelChanged(2, false)`. Only `ivSecondChannel` of the row at position 1 gets a new drawable. Its number and first-channel icon are left alone.

The constructor signature and the list handling do not change. The list reference is still kept as is, and `getItemCount` still returns its size. So the fragment's existing `new PulsatorTestParlorsRecyclerViewAdapter(parlorList, ...)` call compiles and behaves as before. If it keeps using full refreshes, every row still gets a full bind. The new methods are opt-in. The file header comment gains a sentence about them. The comment about captured positions is now false, so it goes, and the holder's doc comment now says that the holder sets up the listeners.

A test should pin down a few cases. After an insert or removal through the new methods, every visible row shows its index plus one. A click on any row reports that same number to the presenter. A channel payload bind touches only the matching `ImageView`. Out-of-range parlor numbers cause no notification at all. A test should also check that a click with `NO_POSITION` logs but never reaches `parlorSelected`.

@@ -3,7 +3,9 @@
  * check or a cross for each of the two channel flags. Tapping a channel icon logs the click and
  * calls presenter.parlorSelected with the parlor number, passing true for the first channel and
  * false for the second. The list reference given to the constructor is kept as is, so its current
- * size drives getItemCount.
+ * size drives getItemCount. After changing that list in place, callers can announce a single
+ * channel change, an inserted parlor or a removed parlor by parlor number, and only the affected
+ * parts of the rows are rebound.
  */
 package hu.belnenia.pulsatortester.view.pulsatortest;
 
@@ -32,6 +34,11 @@
 
     LogWriter logWriter;
 
+    // Payloads for partial rebinds: each one refreshes only the matching part of a row.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_FIRST_CHANNEL = new Object();
+    private static final Object PAYLOAD_SECOND_CHANNEL = new Object();
+
     PulsatorTestParlorsRecyclerViewAdapter(List<PulsatorMeasurementListDataHolder> parlorList, Context context, IPulsatorTestParlorPresenter presenter, LogWriter logWriter) {
         this.parlorList = parlorList;
         this.context = context;
@@ -48,27 +55,43 @@
 
     @Override
     public void onBindViewHolder(ParlorsViewHolder holder, int position) {
-        // Rows are numbered from 1: position 0 shows "1" and reports parlor 1 on click. The
-        // listeners below capture the position passed to this bind.
+        bindNumber(holder, position);
+        bindFirstChannel(holder, position);
+        bindSecondChannel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ParlorsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_FIRST_CHANNEL) {
+                bindFirstChannel(holder, position);
+            } else if (payload == PAYLOAD_SECOND_CHANNEL) {
+                bindSecondChannel(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindNumber(ParlorsViewHolder holder, int position) {
+        // Rows are numbered from 1: position 0 shows "1" and reports parlor 1 on click.
         holder.tvNumber.setText(position + 1 + "");
+    }
+
+    private void bindFirstChannel(ParlorsViewHolder holder, int position) {
         holder.ivFirstChannel.setImageDrawable(ContextCompat.getDrawable(context, parlorList.get(position).firstChannel ? R.drawable.check : R.drawable.cross));
-        holder.ivFirstChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logWriter.addClickToLog("First Channel List Item");
-                presenter.parlorSelected(position + 1, true);
-            }
-        });
+    }
+
+    private void bindSecondChannel(ParlorsViewHolder holder, int position) {
         // The condition is negated and the drawables are swapped, so this gives the same mapping
         // as the first channel: true shows a check and false shows a cross.
         holder.ivSecondChannel.setImageDrawable(ContextCompat.getDrawable(context, !parlorList.get(position).secondChannel ? R.drawable.cross : R.drawable.check));
-        holder.ivSecondChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logWriter.addClickToLog("Second Channel List Item");
-                presenter.parlorSelected(position + 1, false);
-            }
-        });
     }
 
     @Override
@@ -77,8 +100,47 @@
     }
 
     /**
+     * Refreshes only one channel icon of the given parlor after its flag changed in the list.
+     * Parlor numbers outside the list are ignored.
+     */
+    public void notifyChannelChanged(int parlorNumber, boolean firstChannel) {
+        int position = parlorNumber - 1;
+        if (position < 0 || position >= parlorList.size()) {
+            return;
+        }
+        notifyItemChanged(position, firstChannel ? PAYLOAD_FIRST_CHANNEL : PAYLOAD_SECOND_CHANNEL);
+    }
+
+    /**
+     * Announces a parlor already inserted into the list with the given number and renumbers the
+     * rows after it. Parlor numbers outside the list are ignored.
+     */
+    public void notifyParlorInserted(int parlorNumber) {
+        int position = parlorNumber - 1;
+        if (position < 0 || position >= parlorList.size()) {
+            return;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, parlorList.size() - position - 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Announces a parlor already removed from the list that had the given number and renumbers
+     * the rows that followed it. Parlor numbers outside the former list are ignored.
+     */
+    public void notifyParlorRemoved(int parlorNumber) {
+        int position = parlorNumber - 1;
+        if (position < 0 || position > parlorList.size()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, parlorList.size() - position, PAYLOAD_NUMBER);
+    }
+
+    /**
      * Looks up the number text and both channel icons once per inflated row, so each rebind reuses
-     * them without calling findViewById again.
+     * them without calling findViewById again. The click listeners are also set once here and look
+     * up the row's current adapter position when tapped, so they stay right after rows move.
      */
     public class ParlorsViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +153,28 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             ivFirstChannel = itemView.findViewById(R.id.ivFirstChannel);
             ivSecondChannel = itemView.findViewById(R.id.ivSecondChannel);
+            ivFirstChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logWriter.addClickToLog("First Channel List Item");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.parlorSelected(position + 1, true);
+                }
+            });
+            ivSecondChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logWriter.addClickToLog("Second Channel List Item");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.parlorSelected(position + 1, false);
+                }
+            });
         }
     }
 }
